Shrinking a box today means calling expand with negative amounts, and that goes wrong once an amount is more than half an axis' length. The corners cross, the constructor reorders them, and the result is a flipped box. If the amount exceeds the full length, that box is even larger than the original. Callers need a way to shrink a box that never turns it inside out.

Right now the only way to make a box smaller is expand with negative arguments. Entity does this in several places, for example expand(-0.001, -0.001, -0.001) before the flammability check and expand(-0.1, -0.4, -0.1) before the liquid check. expand moves minX to minX - x and maxX to maxX + x. The constructor accepts corners in any order and sorts each axis with Math.min and Math.max. So when the two bounds of an axis pass each other, nothing signals it and the box is silently mirrored. Take a box from 0 to 0.5 on Y and call expand(0, -0.6, 0). The new bounds are 0.6 and -0.1, which the constructor turns into -0.1 to 0.6. That is wider than the box we asked to shrink. For amounts between half and the full length, the result stays inside the original but is meaningless.

I do not want to change expand itself. Its callers rely on today's results, and "grow by these amounts" is a clear contract for non-negative input. Instead I am adding a separate contract(x, y, z) that moves each axis inwards by the given amount. When the amount reaches or passes half the length, both bounds collapse to the axis centre. For the same 0 to 0.5 box, contract(0, 0.6, 0) gives 0.25 to 0.25: a flat box that still sits where the original was. A collapsed box has zero extent, so isVecInside treats it as empty, because it uses strict comparisons. That is the sensible answer to "what is left after shrinking by more than the box".

Each axis is handled by a small private static helper next to isOnFace. It returns the new pair of bounds, so contract does not repeat the same three lines for X, Y and Z. The helper checks lo > hi, not >=. An amount of exactly half the length already gives lo == hi at the centre without special handling. A negative amount makes lo smaller and hi larger, so it never takes the collapse branch and simply grows the axis like expand. That keeps contract(-a) and expand(a) equal. I am also extending the expand comment to warn about the flipping with negative amounts and to point to contract, since that comment currently only speaks of growing.

Tests should pin down a few cases. Shrinking by less than half keeps the expected bounds: 0 to 1 contracted by 0.25 gives 0.25 to 0.75. Exactly half collapses to the centre. More than the full length still collapses to the centre and never grows past the original bounds. Each axis is treated independently, so a box can collapse on Y and only shrink on X. A negative amount should match expand with the opposite sign.

No existing caller changes behaviour. expand, the constructor and every other method keep their results. Moving the liquid and flammability checks in Entity over to contract is a later decision for that class.

@@ -35,10 +35,23 @@
   }
 
   /**
-   * Grows the box by the amounts on both sides of each axis.
+   * Grows the box by the amounts on both sides of each axis. Negative amounts shrink it, but an
+   * axis shrunk by more than half its length turns inside out; use contract to shrink safely.
    */
   public BoundingBox expand(double x, double y, double z) {
     return new BoundingBox(this.minX - x, this.minY - y, this.minZ - z, this.maxX + x, this.maxY + y, this.maxZ + z);
+  }
+
+  /**
+   * Shrinks the box by the amounts on both sides of each axis. An axis that would shrink past its
+   * centre collapses to the centre instead of turning inside out. Negative amounts grow the box as
+   * expand does.
+   */
+  public BoundingBox contract(double x, double y, double z) {
+    double[] nx = shrinkAxis(this.minX, this.maxX, x);
+    double[] ny = shrinkAxis(this.minY, this.maxY, y);
+    double[] nz = shrinkAxis(this.minZ, this.maxZ, z);
+    return new BoundingBox(nx[0], ny[0], nz[0], nx[1], ny[1], nz[1]);
   }
 
   public BoundingBox union(BoundingBox other) {
@@ -125,4 +138,18 @@
     return vec != null && (plane == Axis.X || vec.x >= this.minX && vec.x <= this.maxX) && (plane == Axis.Y || vec.y >= this.minY && vec.y <= this.maxY)
         && (plane == Axis.Z || vec.z >= this.minZ && vec.z <= this.maxZ);
   }
+
+  /**
+   * The bounds of one axis moved inwards by the amount, meeting at the centre if the amount is more
+   * than half the length.
+   */
+  private static double[] shrinkAxis(double min, double max, double amount) {
+    double lo = min + amount;
+    double hi = max - amount;
+    if (lo > hi) {
+      double center = (min + max) / 2.0;
+      return new double[] {center, center};
+    }
+    return new double[] {lo, hi};
+  }
 }
